The across image on a home list page disappears whenever the first banner in its list has no image, even if a later banner has one. A single incomplete entry therefore costs the page its whole promotional slot. We want the view to use the first banner in the list that does have an image, and to hide only when none has. Tapping must open the banner whose image is on screen, even if the list is changed after it was handed over. Lists whose first banner has an image should display as they do now.

The list form of setData only ever considers one entry. Its guard hides the view if ListUtils.isEmpty(banners) is true or if banners.get(0).img is empty, and the image load then uses banners.get(0).img. Nothing looks at index 1 or beyond, so the position of an incomplete entry decides whether the slot appears at all. The comment above the guard says as much, which makes this a known limitation of the view rather than a slip.

Take a list of two banners where the first has img "" and the second has img "b.png". Today TextUtils.isEmpty is true for the first, so the view is set to GONE and the method returns, although "b.png" could have been shown. With the new selection the first banner is passed over, the second is chosen, the view becomes VISIBLE, "b.png" goes to ImgDown.load_null, and a tap hands that second banner to SkipTools.newSkipAdv.

Once the displayed banner may sit at any index, the tap handler has to change too. It calls banners.get(0) when the tap happens, which in the example above would open the banner with no image while the user is looking at the other one. So selecting a banner and remembering it belong together: I pick it once, hold it in a final local, and use that same object for the guard, the load and the tap.

Holding the object also settles a weakness in the present handler. Suppose the list starts with a banner whose img is "a.png", and the page later inserts one with "c.png" at the front of the same list object without calling setData again. The screen still shows "a.png", but a tap today opens the "c.png" banner; if the list has been emptied instead, get(0) has nothing to return and an ordinary ArrayList throws. With the banner held, the tap opens the "a.png" entry in both cases. A page that alters the list and wants the view to follow has to call setData again, which it already needs to do for the picture to change.

I considered keeping the index and reading the list again on tap, but an index goes stale as soon as the list is reordered. Searching again inside the handler fails the same way, since the answer could differ from what was loaded. Asking each page to drop imageless entries before calling would work, but it repeats the rule in every page. The ladan and teshu goods list activities both keep a HomeAcrossImgView and simply call setData(data), so the view is the natural home for it, and the method signature stays as it is.

The search sits in a small private method that returns null when there is nothing to show, so setData keeps its shape of one guard that hides and one branch that shows. The ListUtils.isEmpty check stays in front of the loop, because it is what the present code relies on before touching the list, and it probably covers null as well as an empty list. The loop also passes over a null entry. Today a null in first place would fail on the .img access; treating it as one more banner without an image fits the rule, and the search needs to read every entry safely anyway.

Two results stay put. A list whose first banner has an image picks that banner, so the same image loads and, with the list left alone, the same banner opens. A list in which every img is empty still hides the view. The order of the list remains the priority order, because the search stops at the first match. The class comment and the comments in this method describe the old rule, so they need rewording along with the code.

A test should pin down an imageless first entry followed by a usable one, checking visibility, the loaded URL and the banner passed on tap. It should also cover a list with no images at all, a list with several usable entries where the earliest wins, and a list that is reordered or cleared between setData and the tap. That last case matters most, since a handler reading the list again would pass all the others where the usable banner happens to be first.

@@ -1,8 +1,9 @@
 /*
- * Shows one image through three setData entry points: a bare URL, a HomeItem, or the first of a
- * list of HomeBanner entries. Each one hides the view when there is no image URL, and otherwise
- * shows it and loads the image with ImgDown.load_null. The HomeItem and banner forms also attach a
- * tap handler, through SkipTools.skipAdv and SkipTools.newSkipAdv respectively.
+ * Shows one image through three setData entry points: a bare URL, a HomeItem, or a list of
+ * HomeBanner entries, of which the first that has an image is used. Each one hides the view when
+ * there is no image URL, and otherwise shows it and loads the image with ImgDown.load_null. The
+ * HomeItem and banner forms also attach a tap handler, through SkipTools.skipAdv and
+ * SkipTools.newSkipAdv respectively.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -90,21 +91,39 @@
         }
     }
 
-    public void setData(final List<HomeBanner> banners) {
-        // Only element 0 is checked, so a list whose first entry has an empty image hides the view
-        // even if later entries have one.
-        if (ListUtils.isEmpty(banners) || TextUtils.isEmpty(banners.get(0).img)) {
+    /**
+     * Returns the first banner that has an image, or null when there is none to show.
+     */
+    private HomeBanner findFirstWithImg(List<HomeBanner> banners) {
+        if (ListUtils.isEmpty(banners)) {
+            return null;
+        }
+        for (HomeBanner item : banners) {
+            if (item != null && !TextUtils.isEmpty(item.img)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first banner that has an image. Entries without one are passed over, and the view
+     * is hidden only when no entry has an image.
+     */
+    public void setData(List<HomeBanner> banners) {
+        final HomeBanner banner = findFirstWithImg(banners);
+        if (banner == null) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
-            ImgDown.load_null(view_across_img, banners.get(0).img);
+            ImgDown.load_null(view_across_img, banner.img);
             view_across_img.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The listener reads banners.get(0) at tap time from the list object passed
-                    // in, so later changes to that list affect which item opens.
-                    SkipTools.newSkipAdv(getContext(), banners.get(0));
+                    // Opens the banner chosen above, the one on screen, even if the list passed
+                    // in has changed since.
+                    SkipTools.newSkipAdv(getContext(), banner);
                 }
             });
         }
